When the class game list can't be loaded, the screen is a dead end. If the network is off, or the request fails with anything other than state 12, the state view shows a message and nothing else happens. The user has to leave and reopen the screen to try again.

The screen should let the user retry in place: tapping the message should request the list again, and the message should say so. Repeated taps must not start overlapping requests or list a game twice. Once the tabs appear, the highlighted header should match the page actually shown.

Today loadData does one of two things. With no network it shows the state view in its NullNetwork style with the text "网络链接尚未打开". With a network it shows the Loading style and calls getClassHomeBookListBySchoolClassID. On success, and on failure state 12, it calls init and hides the state view. On any other failure it shows NullNetwork with msg. In both failure cases nothing on the screen can start another attempt. The pager has no adapter, the header taps only call setCurrentItem on an empty pager, and the state view has no listener. The only way out is iv_Break, which finishes the activity.

Take two examples. First, the device is offline when the screen opens. The user sees "网络链接尚未打开", turns the network on, and still sees the same message indefinitely. Second, the request fails with state 5 and msg "timeout". The user sees "timeout" and again has no next step. In both cases the code already knows how to fetch and build the tabs. It just never gets another chance to run.

The fix I want is retry from the state view itself. It already covers the screen in exactly the failure cases, so a tap on it is the natural gesture. I'll attach a View.OnClickListener to mStateView in initViews, right after ButterKnife.bind so the field is set, and have it call loadData again. This is plain View API, so nothing new is needed from StateView. There is one caveat: if StateView's NullNetwork layout has a child that consumes clicks itself, our listener would not see those taps. That still has to be checked on a device, but the listener on the root is the least invasive option.

The tap should only mean "retry" while no tabs exist. I'll gate it on mPagerAdapter being null. In this file that field is assigned only in init, and init runs only on success or state 12, and after both the state view is set to GONE. So the check matches the states without tabs: the failure states and Loading. It also keeps a stray tap from rebuilding fragments over an already working pager. Rebuilding would matter because init creates new fragments and a new FragmentPagerAdapter every time it runs.

Retry creates a new risk: two requests in flight. A user tapping quickly on the Loading view, which is the same view and so now clickable, would otherwise fire several requests. Each would call init when it returns. I'll add an isLoading flag. loadData sets it just before starting the request, and returns immediately if it is already set. Both callbacks clear it as their first action. I considered disabling the state view's clickability during loading instead. But that would need its own resets in every branch, and it would not protect against any other caller of loadData. A single flag checked at the top of loadData covers both.

The second part is how results land in gameModels. OnSuccess currently appends every item of gameModelList to gameModels. In today's single-call flow that is harmless, because the list starts empty. Once loadData can run more than once in a screen's life, appending is wrong in principle: any earlier content would stay and the same games would show twice. The list is the single instance shared by both fragments, so it should hold exactly the latest response. I'll clear it before the copy loop. The state-12 branch already clears it, so both success-like paths now leave it holding only the current result.

The success and state-12 paths repeat the same three lines: init, ShowStateView with ShowView, then GONE. Both failure paths repeat another three, differing only in the text. Since the failure text now also gains the retry hint, I'll pull these into two private helpers, showGames and showFailure. That puts the hint in one place rather than two. The helpers call ShowStateView with this. Before, the callback passed GameFragmentActivity.this, which is the same object, so the state view receives the same context as before.

The message needs to tell the user a tap will retry, or the new behaviour is invisible. showFailure appends a second line with "点击屏幕重试" under the existing text, held in a RETRY_HINT constant. The existing message text is kept as the first line. The failure callback might pass a null msg. Plain concatenation would then show the word "null", so a null msg shows the hint alone. I expect setTiShiText to end up in a TextView, which would render the "\n" as a line break, though that is probably so rather than certain. With the new code, the offline example shows "网络链接尚未打开" and then "点击屏幕重试" on the next line. The state-5 example shows "timeout" and then the hint.

Now follow the offline example through after the user turns the network on and taps. mPagerAdapter is null and isLoading is false, so loadData runs. Tool.hasNetwork is now true, so isLoading becomes true, the Loading view shows, and the request goes out. Say it returns three games. isLoading becomes false, gameModels is cleared and filled with the three games, and showGames builds the tabs and hides the state view. If instead the request fails with state 12, gameModels is cleared and the empty tabs are built, just as before. If it fails again with another state, the message and hint return and the user can tap again.

The third gap is the headers when the tabs first appear. ViewPager.setAdapter does not report the initial page through onPageSelected, so the header styling is left to whatever the layout starts with. The two stay in step only after the first swipe or tap. I'll move the styling out of onPageSelected into a private updateTabHeaders(int) method. The listener calls it with the selected index, and init calls it right after setAdapter with mViewPager.getCurrentItem(). The styling logic stays the same: reset both headers to textGray, hide Line1 and Line2, then make the chosen one textBlack and show its underline. Page 0 highlights tv_public with Line1, page 1 highlights tv_school with Line2, and any other index leaves both gray. The comment describing this moves with the logic onto the new method.

I considered the alternative the code seems to invite: make init safe to call repeatedly and add a general refresh after a successful load. That runs into FragmentPagerAdapter's habit of reattaching fragments by tag from the fragment manager. The new fragments init creates would probably never be shown. It would need changes to the fragments themselves, which are outside this file, so I'm limiting retry to the no-adapter state where init runs exactly once.

Other callers are unaffected. The view binding class still finds every bound field by its current name. The public surface is unchanged: initVariables, initViews and loadData keep their signatures, and the new members are private. The changes a user will notice are the extra hint line on both failure messages, retry on tap, and the header styled from the start.

A test should cover these cases. A failed request followed by a tap on the state view leads to a second request. Two taps during Loading lead to only one request. A tap after a successful load does nothing. After a success, gameModels holds exactly the returned items. A null msg shows only the hint. After the tabs are built, tv_public is black and Line1 visible while tv_school is gray and Line2 hidden, before any swipe.

@@ -80,6 +80,18 @@
     List<GameModel> gameModels;
     SchoolClassModel schoolClassModel;
 
+    /**
+     * Line shown under the failure message to tell the user that tapping the state view asks for
+     * the class list again.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
+
+    /**
+     * True while a request for the class list is running. loadData returns at once while it is
+     * set, so repeated taps on the state view start no second request.
+     */
+    private boolean isLoading;
+
 
     @Override
     protected void initVariables() {
@@ -95,6 +107,17 @@
         // binding has to follow setContentView.
         setContentView(R.layout.book_stop);
         ButterKnife.bind(this);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failure the state view stays on screen and a tap asks for the class list
+                // again. Once the tabs are built the state view is gone, and a tap while a request
+                // is running is ignored by loadData.
+                if(mPagerAdapter==null){
+                    loadData();
+                }
+            }
+        });
         iv_Break.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,21 +144,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both headers are reset to gray and both underlines hidden first, then only the
-                // selected one is highlighted. For example, selecting page 1 turns tv_school black
-                // and shows Line2 while tv_public stays gray.
-                tv_public.setTextColor(getResources().getColor(R.color.textGray));
-                tv_school.setTextColor(getResources().getColor(R.color.textGray));
-                Line1.setVisibility(View.INVISIBLE);
-                Line2.setVisibility(View.INVISIBLE);
-                if(i==0) {
-                    tv_public.setTextColor(getResources().getColor(R.color.textBlack));
-                    Line1.setVisibility(View.VISIBLE);
-                }
-                else if(i==1){
-                    tv_school.setTextColor(getResources().getColor(R.color.textBlack));
-                    Line2.setVisibility(View.VISIBLE);
-                }
+                updateTabHeaders(i);
             }
 
             @Override
@@ -148,45 +157,65 @@
     @Override
     protected void loadData() {
         // Without a network no request is made and no adapter is set, so only the state view with
-        // its message is shown.
+        // its message and the retry hint is shown; a tap on it runs this method again. While a
+        // request is running a further call does nothing.
+        if(isLoading){
+            return;
+        }
         if(Tool.hasNetwork(this)){
+            isLoading=true;
             mStateView.ShowStateView(StateType.Loading,this);
             mStateView.setVisibility(View.VISIBLE);
             HomeBookBiz homeBookBiz = new HomeBookBiz(this);
             homeBookBiz.getClassHomeBookListBySchoolClassID(schoolClassModel.getSchoolmemberid(),schoolClassModel.getSchoolclassid(),new HomeBookBiz.OnGetClassHomeBookListBySchoolClassIDListener() {
                 @Override
                 public void OnSuccess(List<GameModel> gameModelList) {
-                    // Results are appended to gameModels, the list instance that init passes to
-                    // both fragments.
+                    // gameModels is refilled rather than appended to, so a repeated request never
+                    // lists a game twice. It stays the list instance that init passes to both
+                    // fragments.
+                    isLoading=false;
+                    gameModels.clear();
                     for (int i=0;i<gameModelList.size();i++){
                         gameModels.add(gameModelList.get(i));
                     }
-                    init();
-                    mStateView.ShowStateView(StateType.ShowView,GameFragmentActivity.this);
-                    mStateView.setVisibility(View.GONE);
+                    showGames();
                 }
                 @Override
                 public void OnFail(int state, String msg) {
                     // State 12 is handled like an empty success: the list is cleared and the tabs
                     // are still built. Any other failure leaves the pager without an adapter and
-                    // shows msg in the state view.
+                    // shows msg with the retry hint in the state view.
+                    isLoading=false;
                     if(state==12){
                         gameModels.clear();
-                        init();
-                        mStateView.ShowStateView(StateType.ShowView,GameFragmentActivity.this);
-                        mStateView.setVisibility(View.GONE);
+                        showGames();
                     }else {
-                        mStateView.ShowStateView(StateType.NullNetwork,GameFragmentActivity.this);
-                        mStateView.setTiShiText(msg);
-                        mStateView.setVisibility(View.VISIBLE);
+                        showFailure(msg);
                     }
                 }
             });
         }else {
-            mStateView.ShowStateView(StateType.NullNetwork,this);
-            mStateView.setTiShiText("网络链接尚未打开");
-            mStateView.setVisibility(View.VISIBLE);
-        }
+            showFailure("网络链接尚未打开");
+        }
+    }
+
+    /**
+     * Builds the tabs over gameModels and hides the state view.
+     */
+    private void showGames() {
+        init();
+        mStateView.ShowStateView(StateType.ShowView,this);
+        mStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows msg in the state view with the retry hint on the line below it, so the user knows a
+     * tap asks again. A null msg shows the hint alone.
+     */
+    private void showFailure(String msg) {
+        mStateView.ShowStateView(StateType.NullNetwork,this);
+        mStateView.setTiShiText(msg==null?RETRY_HINT:msg+"\n"+RETRY_HINT);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,5 +243,28 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
+        // setAdapter does not report the first page through onPageSelected, so the headers are
+        // styled here to match the page the pager shows.
+        updateTabHeaders(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Both headers are reset to gray and both underlines hidden first, then only the header of
+     * the given page is highlighted. For example, page 1 turns tv_school black and shows Line2
+     * while tv_public stays gray; any other index leaves both headers gray.
+     */
+    private void updateTabHeaders(int position) {
+        tv_public.setTextColor(getResources().getColor(R.color.textGray));
+        tv_school.setTextColor(getResources().getColor(R.color.textGray));
+        Line1.setVisibility(View.INVISIBLE);
+        Line2.setVisibility(View.INVISIBLE);
+        if(position==0) {
+            tv_public.setTextColor(getResources().getColor(R.color.textBlack));
+            Line1.setVisibility(View.VISIBLE);
+        }
+        else if(position==1){
+            tv_school.setTextColor(getResources().getColor(R.color.textBlack));
+            Line2.setVisibility(View.VISIBLE);
+        }
     }
 }
